On the Sankul dashboard, tapping a survey capture tile before its questions are stored downloads them and then leaves the user on the dashboard. Nothing says that a second tap is needed. If the older survey's download fails or comes back empty, the wait dialog just closes, and the new DCF download is equally silent on a network failure. A tap that has to download first should go on to what it was meant to open, including the notice for the new DCF survey. When the questions can't be used, the user should get a short message. Taps with questions already stored should behave as they do today.

Each capture tile does two jobs. When its stored question list has the right size, it opens something: the older survey goes straight to Sankul_DataCaptureActivity, while the new DCF survey first shows a notice that the user has to confirm. When the size is anything else and there is a connection, the tile starts a download. The two jobs never meet. The download reloads the list and stops there, and the comment in the first listener says outright that the user taps again to open the screen.

The cause is that the code that opens a screen lives inside the click listeners. The Retrofit callbacks finish later and elsewhere, so once they have the rows they have no way to reach it. The size test that decides whether a survey may open is also written only in the listeners, as the bare numbers 17 and 22.

Take a user whose older-survey list is empty and who has a connection, with a server that returns 17 questions. Today the first tap finds size 0, which is not 17, and starts the download. The callback assigns the 17 reloaded rows to listQuestion, closes the data source, and leaves the dashboard as it was. Only a second tap opens the capture screen. With the new code, the same callback checks the size after the reload, finds 17 and opens the capture screen from the first tap.

Now suppose 18 rows end up stored. Today 18 fails the comparison, so the next tap downloads the same 18 rows again, and this repeats with no explanation. With the new code, the check after the download still refuses to open the survey, which is right, but the user sees "Questions could not be loaded, please try again". The tile still downloads on every tap in that state, and I keep it so, because a later response may well have the expected size.

I therefore move each opening step into its own method, openSankulSurveyIfReady and openNewDCFSurveyIfReady. Each one tests the size, opens its screen or notice and returns true, or returns false without doing anything. A listener calls its method first and returns if it succeeded; otherwise it goes on to the connection check as before. The callbacks reach the same methods, so the rule for a usable list exists in one place per survey.

The code suggests a simpler route: have the callback trigger the tile's click again. I reject that because of the wrong-size case. A response with 18 rows would send the click back into the download branch, and the dashboard would request the questionnaire over and over without the user touching it. The step after a download must be able to open the survey but must never start another download, so it has to be separate from the click handler.

I also considered opening the survey after any non-empty response, whatever its size. That would quietly drop the exact comparison that guards both tiles. The capture screens probably rely on a fixed number of questions, though that would need checking, and I have no reason to relax the rule here. The numbers become SANKUL_QUESTION_COUNT and NEW_DCF_QUESTION_COUNT with the same values, mainly so that the field comments and the checks refer to one thing.

The new DCF survey needs some care, because its tile doesn't lead straight to the entry screen. It shows a dialog asking the user to check every field, since a saved survey can't be changed later. After a download, the user must pass through the same dialog, so I move it whole, text, confirm listener, "ForWhat" extra and flags included. With 22 rows reloaded, the first tap now ends at the notice, and the entry screen still opens only on confirmation.

There is one new risk. A callback can arrive after the activity has been finished or destroyed, for instance by a configuration change while the request is running. Until now the reload only assigned a field, but showing a dialog on a dead activity can throw a bad window token exception. showDownloadedSurvey therefore returns at once if isFinishing() or isDestroyed() is true. The rows are already stored by then, so a fresh dashboard can probably read them without another download.

Order matters in the callbacks too. The list has to be assigned before the size check, and I call showDownloadedSurvey only after TeacherDataSource.close(), so that the next screen doesn't start while this one still holds its data source open. Reading the reloaded list, not the size of the response body, also means that the check sees what was actually stored, which is what the existing comment on the older reload is after.

Then there are the silent endings. For the older survey, an empty list, a missing body and any status other than 200 just dismiss the dialog. The new DCF download already shows "Question not found" when a 200 response has no body, and I reuse that text in all three older branches so that the tiles agree. In both onFailure methods, a network or parsing error now shows the same "could not be loaded" message as a list of the wrong size, because all the user can do in either case is try again.

I leave the caching itself alone. An empty older-survey response still keeps the earlier rows, and a failed call still leaves the stored questions as they were. Changing when the tables are cleared would be a separate decision. An empty new DCF response now ends in the retry message through the size check, since 0 is not 22, with no branch of its own.

Both download methods are public, and I keep their names and empty parameter lists. Their effect does change: either one may now open a screen or a notice when it completes, so their Javadoc has to say so. DashboardForKayakalpItrt and Sankul_Questionair_for_NewDCF_Survey_Activity only start this activity through an Intent, and nothing changes for them: the dashboard never downloads or opens a survey on its own, only in answer to a tap.

Tests should pin down the join between download and opening. With a stubbed response that leaves 17 stored older questions, one tap should start the capture screen exactly once; with 22 new DCF questions, one tap should show the notice and start nothing until it is confirmed. Stored counts of 16 and 18 should open nothing, show the message, and make only one request per tap. An empty response, a 500 and a failed call should each give a message on the older tile, and a callback that arrives after the activity is destroyed should neither open a screen nor show the notice.

@@ -3,8 +3,9 @@
  * sets and the saved-entry counts from the local TeacherDataSource database, fills the header and
  * the two counters, and wires four tiles. The two capture tiles open their entry screens only when
  * the cached question list has the expected size. Otherwise they download the questionnaire
- * through Retrofit, replace the cached tables and reload the in-memory list, so a later tap opens
- * the screen. The report tiles open a report screen or the list of saved new-DCF entries. The
+ * through Retrofit, replace the cached tables and reload the in-memory list, then go on to the
+ * survey that was tapped, or show a message when the questions can't be used. The report tiles
+ * open a report screen or the list of saved new-DCF entries. The
  * lists listQuestion and ssa_sankulNewDCFS are shared by onCreate, the click handlers and the
  * Retrofit callbacks, which Retrofit runs on the Android main thread.
  */
@@ -79,12 +80,22 @@
      */
     int monthwiseQuestionCount=0,SankulCount;
     /**
-     * Cached older-survey questions; their size is compared with 17 on each tap, and a successful
+     * Number of stored questions with which the older survey may be opened.
+     */
+    private static final int SANKUL_QUESTION_COUNT = 17;
+    /**
+     * Number of stored top-level questions with which the new DCF survey may be opened.
+     */
+    private static final int NEW_DCF_QUESTION_COUNT = 22;
+    /**
+     * Cached older-survey questions; their size is compared with SANKUL_QUESTION_COUNT on each
+     * tap and after each stored download, and a successful
      * download replaces the list.
      */
     List<tbl_SankulQuestions> listQuestion = new ArrayList<>();
     /**
-     * Cached new-DCF questions; their size is compared with 22 on each tap, and a successful
+     * Cached new-DCF questions; their size is compared with NEW_DCF_QUESTION_COUNT on each tap
+     * and after each stored download, and a successful
      * download replaces the list.
      */
     List<SSA_SankulNewDCF> ssa_sankulNewDCFS = new ArrayList<>();
@@ -153,18 +164,15 @@
             public void onClick(View view) {
 
                 // The question list is read in onCreate and reloaded after a successful download.
-                // Only exactly 17 stored questions open the capture screen; any
-                // other count, larger ones included, downloads again when a connection is present.
-                if(listQuestion.size()==17){
-
-                    // Opens the capture screen with no extras.
-                    Intent intent =new Intent(Survey_DashboardActivity.this,Sankul_DataCaptureActivity.class);
-                    startActivity(intent);
-                }else if (AndroidUtils.checkYourMobileDataConnection(Survey_DashboardActivity.this)) {
+                // A list of the wrong size downloads again when a connection is present.
+                if (openSankulSurveyIfReady()) {
+                    return;
+                }
+                if (AndroidUtils.checkYourMobileDataConnection(Survey_DashboardActivity.this)) {
                 try {
-                    // The download only refreshes the cache and the list, so the user taps again
-                    // to open the screen. Only exceptions thrown while starting the call are
-                    // caught here; network errors arrive in onFailure.
+                    // The download opens the capture screen itself once the questions are stored.
+                    // Only exceptions thrown while starting the call are caught here; network
+                    // errors arrive in onFailure.
                     getQuestionForSankul();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,30 +198,12 @@
             @Override
             public void onClick(View view) {
 
-                // Same rule as the older survey, with a fixed count of 22 stored DCF questions.
-                // The list is loaded in onCreate and reloaded after a download in this
-                // activity.
-                if(ssa_sankulNewDCFS.size()==22){
-
-                    // The entry screen opens only after the user confirms this notice, which says
-                    // to check every field before saving because a saved survey can't be edited
-                    // later.
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Survey_DashboardActivity.this);
-                    sweetAlertDialog.setTitleText("आवश्यक निर्देश");
-                    sweetAlertDialog.setContentText(" शिक्षक संकुल सर्व DCF सुरक्षित करने से पहले सभी फील्ड को चेक कर लें क्योंकि सुरक्षित किए गए सर्वे में दोबारा किसी भी प्रकार का सुधार अथवा एडिट नहीं किया जाएगा।");
-                    sweetAlertDialog.create();
-                    sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            Intent intent1=new Intent(Survey_DashboardActivity.this, Sankul_Questionair_for_NewDCF_Survey_Activity.class);
-                            intent1.putExtra("ForWhat","Sankul");
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent1);
-                        }
-                    });
-                    sweetAlertDialog.show();
-
-                }else if (AndroidUtils.checkYourMobileDataConnection(Survey_DashboardActivity.this)) {
+                // Same rule as the older survey, with the new DCF list and its own count. The
+                // download shows the notice itself once the questions are stored.
+                if (openNewDCFSurveyIfReady()) {
+                    return;
+                }
+                if (AndroidUtils.checkYourMobileDataConnection(Survey_DashboardActivity.this)) {
                 try {
                     getQuestionForSankulNewDCF();
                 } catch (Exception e) {
@@ -290,9 +280,66 @@
         return true;
     }
     /**
+     * Opens the older-survey capture screen when exactly SANKUL_QUESTION_COUNT questions are
+     * cached. For any other count, larger ones included, it opens nothing and returns false.
+     */
+    private boolean openSankulSurveyIfReady() {
+        if(listQuestion.size()!=SANKUL_QUESTION_COUNT){
+            return false;
+        }
+        // Opens the capture screen with no extras.
+        Intent intent =new Intent(Survey_DashboardActivity.this,Sankul_DataCaptureActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the notice that leads to the new DCF entry screen when exactly NEW_DCF_QUESTION_COUNT
+     * questions are cached. For any other count it shows nothing and returns false.
+     */
+    private boolean openNewDCFSurveyIfReady() {
+        if(ssa_sankulNewDCFS.size()!=NEW_DCF_QUESTION_COUNT){
+            return false;
+        }
+        // The entry screen opens only after the user confirms this notice, which says to check
+        // every field before saving because a saved survey can't be edited later.
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Survey_DashboardActivity.this);
+        sweetAlertDialog.setTitleText("आवश्यक निर्देश");
+        sweetAlertDialog.setContentText(" शिक्षक संकुल सर्व DCF सुरक्षित करने से पहले सभी फील्ड को चेक कर लें क्योंकि सुरक्षित किए गए सर्वे में दोबारा किसी भी प्रकार का सुधार अथवा एडिट नहीं किया जाएगा।");
+        sweetAlertDialog.create();
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                Intent intent1=new Intent(Survey_DashboardActivity.this, Sankul_Questionair_for_NewDCF_Survey_Activity.class);
+                intent1.putExtra("ForWhat","Sankul");
+                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent1);
+            }
+        });
+        sweetAlertDialog.show();
+        return true;
+    }
+
+    /**
+     * Carries a tap on after its download has been stored. It never starts another download, so a
+     * questionnaire of the wrong size ends in a message and not in a loop of requests.
+     */
+    private void showDownloadedSurvey(boolean isNewDCF) {
+        // The activity may have gone while the call was running; a dialog can't be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        boolean opened = isNewDCF ? openNewDCFSurveyIfReady() : openSankulSurveyIfReady();
+        if(!opened){
+            Toast.makeText(Survey_DashboardActivity.this, "Questions could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Downloads the older-survey questions with their options and replaces both local tables.
-     * After a non-empty 200 response, listQuestion holds the stored rows; an empty or failed
-     * response leaves the cache and the list as they were, with no message.
+     * After a non-empty 200 response, listQuestion holds the stored rows and the capture screen
+     * opens if their number is right; an empty or failed response leaves the cache and the list
+     * as they were. Whenever the screen can't be opened, a message is shown.
      */
     public void getQuestionForSankul() {
 
@@ -326,8 +373,8 @@
         call.enqueue(new Callback<List<tbl_SankulQuestions>>() {
             @Override
             public void onResponse(Call<List<tbl_SankulQuestions>> call, Response<List<tbl_SankulQuestions>> response) {
-                // Only status 200 is handled; any other code, 204 included, just dismisses the
-                // dialog.
+                // Only status 200 stores data; any other code, 204 included, dismisses the dialog
+                // and shows "Question not found".
                 if (response.code() == HttpURLConnection.HTTP_OK) {
 
 
@@ -359,24 +406,27 @@
                             }
 
                             // Reloads from the table so the size check reflects what was stored;
-                            // for example, 17 stored rows make the next tap open the capture
-                            // screen.
+                            // for example, 17 stored rows open the capture screen right away.
                             listQuestion = TeacherDataSource.gettbl_SankulQuestions();
                             TeacherDataSource.close();
+                            showDownloadedSurvey(false);
 
                         } else {
                             // An empty list keeps the earlier cache untouched.
+                            Toast.makeText(Survey_DashboardActivity.this, "Question not found", Toast.LENGTH_SHORT).show();
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
                         }
                     } else {
+                        Toast.makeText(Survey_DashboardActivity.this, "Question not found", Toast.LENGTH_SHORT).show();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                     }
 
                 } else {
+                    Toast.makeText(Survey_DashboardActivity.this, "Question not found", Toast.LENGTH_SHORT).show();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -387,8 +437,9 @@
 
             @Override
             public void onFailure(Call<List<tbl_SankulQuestions>> call, Throwable t) {
-                // A network or parsing failure only dismisses the dialog; the cache is unchanged
-                // and nothing is shown.
+                // A network or parsing failure leaves the cache unchanged and asks the user to
+                // try again.
+                Toast.makeText(Survey_DashboardActivity.this, "Questions could not be loaded, please try again", Toast.LENGTH_SHORT).show();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -402,7 +453,8 @@
 
     /**
      * Downloads the new DCF questionnaire and replaces the three local tables with it. The result
-     * is stored and reloaded into the list; no screen is opened afterwards.
+     * is stored and reloaded into the list; the notice for the entry screen is then shown if the
+     * number of questions is right, and a message if it is not.
      */
     public void getQuestionForSankulNewDCF() {
 
@@ -474,9 +526,10 @@
 
                         }
                             // Reloads the top-level rows from the table; for example, 22 stored
-                            // rows make the next tap show the notice dialog.
+                            // rows show the notice dialog right away.
                             ssa_sankulNewDCFS = TeacherDataSource.get_Tbl_SSA_SankulNewDCF();
                             TeacherDataSource.close();
+                            showDownloadedSurvey(true);
 
                     } else {
                         // A 200 response with no body leaves the three tables untouched.
@@ -498,8 +551,9 @@
 
             @Override
             public void onFailure(Call<List<SSA_SankulNewDCF>> call, Throwable t) {
-                // On failure the dialog is dismissed without a message, and the cached DCF tables
-                // stay as they were.
+                // On failure the user is asked to try again, and the cached DCF tables stay as
+                // they were.
+                Toast.makeText(Survey_DashboardActivity.this, "Questions could not be loaded, please try again", Toast.LENGTH_SHORT).show();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
